The sound toggle on video rows in the event feed is shared in name only. Tapping the speaker on one video flips the adapter-wide volume but updates only that row's icon and player. Other visible videos keep their old icon and volume. Tapping one of them then flips the shared value back, so the tap that looks like "unmute" actually mutes. All visible video rows should switch sound together, with their icons kept in sync. The hosting screen should also be able to read and set the sound state and be told when the user changes it.

Today the adapter keeps one float, musicVolume, that is either 0 or 1, and calls it the shared sound state for all video rows. It is read in three places. When bindVideoRow runs, it picks the speaker icon from it. When startPlayer prepares a player, it passes it to preparePlayer, and when the player reaches onReady, it passes it to setVolume. The only writer is the speaker icon's click handler inside bindVideoRow. That handler flips the value, redraws its own icon and calls setVolume on its own holder's playerView. The comment right above it admits the gap: other rows' icons are not changed, and other players only pick up the value the next time they become ready.

With more than one video on screen, that gap is a real bug. Take two attached video rows, A and B, with musicVolume at 0. Both show the "off" icon and both players run at 0. Tapping A sets musicVolume to 1, draws A's icon as "on" and sets A's player to 1. B still shows "off" and plays silently. If the user now taps B to hear it, the handler sees musicVolume is 1 and takes the first branch. It sets B's icon to "off" (which it already was), sets musicVolume to 0 and sets B's player to 0. Nothing audible changes for B, and A keeps playing at 1 while the stored state says 0. Icon, player and shared value have drifted apart.

What I want is simple. A tap on any speaker changes the shared state and immediately pushes it to every video row currently on screen, redrawing each icon and setting each live player's volume. In the same example, tapping A turns both icons "on" and sets both players to 1. Tapping B afterwards turns everything "off" and sets both players to 0, so every icon always matches the one shared value.

For that, the adapter needs to know which video holders are live. The adapter already overrides the RecyclerView callbacks it needs for binding, and RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow for exactly this. I plan to keep a LinkedHashSet of VideoViewHolder instances. A holder joins it on attach and leaves it on detach. I prefer attach/detach over recording holders in bindVideoRow because bindRow calls setIsRecyclable(false). A holder that scrolls away is probably dropped rather than recycled, so onViewRecycled would not be a reliable place to forget it. Tracking at bind time would keep stale holders, and their players, reachable for as long as the adapter lives. The detach callback fires whenever a row leaves the window, whatever happens to it afterwards.

The other approach the code suggests is to walk the RecyclerView's children on each toggle. The adapter already holds recyclerView, so this is possible. But it would mean calling getChildViewHolder for each child and casting, and it ties the toggle to the view hierarchy rather than to the adapter's own bookkeeping. An explicit set is easier to reason about and keeps the update loop trivial.

I also add an onDetachedFromRecyclerView override that clears the set. When the adapter is swapped out or the list is torn down, it should not keep references to holders of a list it no longer serves. Its parameter shadows the recyclerView field, but it is only passed to super, so that does no harm.

The state change itself moves into one public method, setSoundOn(boolean). It writes musicVolume as 1 or 0, then calls a new applySoundState on each attached holder. Next to it, isSoundOn reports whether musicVolume is 1. The float stays as the stored representation because onReady and startPlayer already pass it straight to the player. I only wrap it. Exposing these two methods lets the hosting screen restore a saved preference before the list appears, or mute everything when it pauses, without reaching into holders. Today the activity already casts to VideoViewHolder to release players, and none of that changes.

The holder gains two small package-level methods. updateSpeakerIcon draws the on or off drawable from musicVolume; it is the same if/else that bindVideoRow has today, moved into one place. applySoundState calls updateSpeakerIcon and then, when playerView is not null, calls setVolume(musicVolume). The null check matters because releasePlayer sets playerView to null. A released row that is still attached should just get its icon right. When it is started again, onReady applies the volume as it does now. Calling setVolume on a player that is not yet ready is what the existing click handler already did, so I am not introducing a new call pattern.

bindVideoRow shrinks in that region. The icon block becomes a call to updateSpeakerIcon. The click handler becomes setSoundOn(!isSoundOn()) followed by a notification to a new, optional sound listener. I add it as a separate one-method interface with its own setter rather than a new method on OnEventClickListener. The activity implements that interface with an anonymous class, and a new abstract method there would break it. The listener is called only from the tap, not from setSoundOn. That way a screen that sets the state itself does not get an echo of its own call, and the listener really means "the user changed the sound". It is null-checked the same way the existing listener is.

Attaching needs one more step. When a holder is attached I also call applySoundState on it. A holder that leaves the window and comes back without going through bindVideoRow would otherwise show whatever icon it had when it left. That can happen when RecyclerView re-attaches a hidden view during animations or layout. If the sound was toggled meanwhile, the icon would be stale. Redrawing a drawable and setting a volume on attach is cheap and makes the invariant simple: every attached video row matches musicVolume.

Ordering looks safe. setSoundOn iterates the set, and applySoundState never attaches or detaches anything, so the set is not modified during iteration. Everything runs on the main thread. Clicks, the attach callbacks and the existing onReady path, which the player library probably delivers on the main looper, all touch the set and musicVolume from the same thread, so no locking is needed.

Comments have to follow. The file header says musicVolume is toggled by every speaker icon; it should also say the toggle reaches every attached row and that the hosting screen can read, set and observe it. The field's doc gains the attach path and names setSoundOn as the only writer. The VideoViewHolder doc gains a sentence that an attached row is kept in step with the shared sound state. The old comment on the click handler, which says other rows are not changed, becomes false and is replaced.

For tests I would pin down a few things. With two attached video holders, one toggle redraws both icons and calls setVolume(1) on both players. A second toggle from the other holder returns both to 0. A detached holder is not touched by a toggle but is corrected on its next attach. A holder whose player has been released gets its icon updated and no setVolume call. setSoundOn does not invoke the sound listener, while a tap invokes it exactly once with the new value. Rows bound after a toggle should still show the right icon through updateSpeakerIcon in bindVideoRow, and a player that becomes ready later should still get the current volume through onReady, which is unchanged.

@@ -5,7 +5,9 @@
  * shared row background and margins before the kind-specific binder. Every margin and padding
  * arrives as a percentage of screen width and is turned into pixels by percentToPx. Video rows
  * share two pieces of adapter state: videoWidth, written by bindRowLayout and then narrowed by
- * bindVideoRow, and musicVolume, which every speaker icon toggles. VideoViewHolder exposes start,
+ * bindVideoRow, and musicVolume, which every speaker icon toggles. A toggle is applied at once to
+ * every video row attached to the window, icon and player alike, and the hosting screen can read
+ * or set the same state and be told when the user changes it. VideoViewHolder exposes start,
  * pause, resume and release calls for playback; startPlayer prepares the player on its first
  * layout pass and a Handler polls progress while it plays.
  */
@@ -46,8 +48,10 @@
 import com.britevia.amazer.data.EventContentInfo;
 import com.alvevik.cardstack.ExoSimplePlayerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,9 +71,15 @@
     private int videoWidth;
     /**
      * Shared sound state for all video rows, either 0 or 1. It is read when the speaker icon is
-     * bound and when a player becomes ready.
+     * bound, when a video row is attached and when a player becomes ready. It is changed only
+     * through setSoundOn, which pushes the new value to every attached video row.
      */
     private float musicVolume=0;
+    /**
+     * Video rows currently attached to the window, in attach order. A sound change is applied to
+     * each of them; a row leaves the set when it is detached.
+     */
+    private final Set<VideoViewHolder> attachedVideoHolders = new LinkedHashSet<>();
     /**
      * Chooses which translated text applyTextStyle shows; set in the constructor.
      */
@@ -93,6 +103,39 @@
 
     public void setListener(OnEventClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; told only about sound changes made by tapping a speaker icon.
+     */
+    OnSoundChangeListener soundListener;
+
+    public interface OnSoundChangeListener {
+        void onSoundChanged(boolean soundOn);
+    }
+
+    public void setSoundChangeListener(OnSoundChangeListener soundListener) {
+        this.soundListener = soundListener;
+    }
+
+    /**
+     * True when video rows play with sound, that is when the shared volume is 1.
+     */
+    public boolean isSoundOn() {
+        return musicVolume == 1;
+    }
+
+    /**
+     * Sets the shared volume to 1 or 0 and applies it to every attached video row: each speaker
+     * icon is redrawn and each player that still exists gets the new volume. Rows bound later
+     * pick the value up in bindVideoRow and in onReady. The sound listener is not called from
+     * here, so a screen that sets the state itself gets no echo.
+     */
+    public void setSoundOn(boolean soundOn) {
+        musicVolume = soundOn ? 1 : 0;
+        for (VideoViewHolder videoHolder : attachedVideoHolders) {
+            videoHolder.applySoundState();
+        }
     }
 
     /**
@@ -125,6 +168,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindRow(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            attachedVideoHolders.add(videoHolder);
+            // A row can come back without being bound again, so it is brought in line with any
+            // sound change made while it was away.
+            videoHolder.applySoundState();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            attachedVideoHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list this adapter no longer serves are not kept for later sound changes.
+        attachedVideoHolders.clear();
     }
 
     /**
@@ -440,24 +510,14 @@
 
 
         // The icon reflects the shared volume at bind time.
-        if(musicVolume==1){
-            holder.speakerIcon.setImageResource(R.drawable.icn_music_on_feed);
-        } else {
-            holder.speakerIcon.setImageResource(R.drawable.icn_music_off_feed);
-        }
-
-        // Flips the shared volume between 0 and 1 and applies it only to this row's player. Other
-        // rows' icons are not changed here; players pick up the value in onReady.
+        holder.updateSpeakerIcon();
+
+        // Flips the shared volume between 0 and 1 and applies it to every attached video row,
+        // icons and players alike, then tells the sound listener about the user's choice.
         holder.speakerIcon.setOnClickListener(v->{
-            if (musicVolume==1){
-                holder.speakerIcon.setImageResource(R.drawable.icn_music_off_feed);
-                musicVolume = 0;
-            } else {
-                holder.speakerIcon.setImageResource(R.drawable.icn_music_on_feed);
-                musicVolume = 1;
-            }
-            if (holder.playerView != null) {
-                holder.playerView.setVolume(musicVolume);
+            setSoundOn(!isSoundOn());
+            if (soundListener != null) {
+                soundListener.onSoundChanged(isSoundOn());
             }
         });
 
@@ -570,7 +630,8 @@
     /**
      * Holds one row's player views and playback flags. startPlayer, pausePlayer, resumePlayer and
      * releasePlayer act on playerView, which becomes null after releasePlayer until the row is
-     * bound again.
+     * bound again. While attached to the window, the row is kept in step with the shared sound
+     * state through applySoundState.
      */
     public class VideoViewHolder extends BaseViewHolder{
 
@@ -854,6 +915,29 @@
             started = false;
         }
 
+        /**
+         * Draws the speaker icon for the adapter's shared volume.
+         */
+        void updateSpeakerIcon() {
+            if (musicVolume == 1) {
+                speakerIcon.setImageResource(R.drawable.icn_music_on_feed);
+            } else {
+                speakerIcon.setImageResource(R.drawable.icn_music_off_feed);
+            }
+        }
+
+        /**
+         * Brings this row in line with the shared volume: the icon is redrawn and a player that
+         * still exists gets the volume. A released player is skipped; it picks the value up in
+         * onReady after the next start.
+         */
+        void applySoundState() {
+            updateSpeakerIcon();
+            if (playerView != null) {
+                playerView.setVolume(musicVolume);
+            }
+        }
+
         private View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
